The only region question the feature options answer today is whether the device is a Taiwan build. The region lookup, choosing between the lazily loaded mark and the vendor system property, lives inside that one check. Any other region check has to copy that branching. The comparison is also exact, so a mark that arrives in lower case or with stray whitespace is treated as "not Taiwan". We want one place that resolves the device's region mark consistently, the same way for every region. The Taiwan check should be answered by it and become tolerant of case and whitespace.

Right now isTaiwanRegion does two jobs at once. It decides where the region mark comes from. When FeatureSupportUtil.isFeatureOptionSupported() is false it reads the system property "ro.vendor.oplus.regionmark" with "CN" as the default. Otherwise it asks LazyLoadFeatureOption.getRegionMark(). It then compares the mark with the literal "TW". Because both steps live inside one boolean method, nothing else in this class can learn which region the device is in. A caller wanting a different region has to copy the whole branch, including the property key and the default.

The comparison is also stricter than the data it reads. "TW".equals(...) is case-sensitive and takes the value exactly as stored. A region mark of "tw", or "TW " with a trailing space, yields false on either path. The literal-first form does protect against a null mark from the lazy option, and null gives false. But a blank or null mark is not mapped to anything meaningful. It simply fails every comparison. On the property path an unset property turns into "CN", so the two paths already disagree about what "no value" means.

What I want is a single resolver for the device's region mark, plus region checks built on top of it. The resolver keeps the existing source selection exactly: lazy option when feature options are supported, system property otherwise, with the same key and the same "CN" default. After that it normalises the raw value. It trims it and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale a lower-case "i" would otherwise not map to "I". A null or blank result becomes the default mark, so the resolver never returns null or an empty string. That gives both paths the same meaning for "no value": the device counts as the default region.

On top of the resolver I add a check for one region and a check for any of several regions. The single check normalises its argument the same way, so isRegion("tw") and isRegion("TW") agree. An argument that is null or blank after trimming returns false rather than being promoted to the default. Otherwise isRegion("") would quietly answer true on every device with no usable region mark, which would be a trap. The multi-region check resolves the device mark once and compares it against each normalised argument. For a null or empty array it returns false, and it skips blank entries.

isTaiwanRegion then becomes a one-line delegation to the single-region check with the Taiwan mark. I keep its name and its no-argument signature. HelpersTest calls it and expects false in its default setup, where the region should come out as CN on either path. That stays false.

The property key, the default mark and the Taiwan mark become named constants next to the other constants in the class. The key is private because nothing outside needs it. The default and the Taiwan mark are public, so callers can compare against getRegionMark() or pass them to the checks without repeating string literals. The key string and the default value are copied exactly from today's call. Nothing read from or written to the system changes, and the resolver reads the same property with the same fallback.

I considered reworking isDomestic and isOverseas around the resolved region, since their defaults are also region questions. I am leaving them alone. Tests assign these public fields directly: BackupRestoreTest toggles isDomestic, SearchProviderTest toggles isOverseas. Other code reads them as plain fields. Computing them from the region mark would change their start values on real devices, and that is a separate decision from making region lookup reusable. isDomesticRegionName also stays as it is, since it answers a different question about a configuration name, not the device mark.

I also considered caching the resolved mark in a static field. The lazy feature option already takes care of its own loading. The property read is cheap, and a cache would make tests that change the environment harder to reason about. So every call resolves the mark fresh, exactly as isTaiwanRegion does today.

Normalisation is a private helper at the end of the class. It returns null for null or whitespace-only input and otherwise returns the trimmed, upper-cased string. The public resolver turns that null into DEFAULT_REGION_MARK. The checks treat a null from normalising their argument as "no match". Keeping the null case inside the helper lets both callers choose their own meaning for it. The checks compare with wanted.equals(current). current always comes from getRegionMark() and is never null, and wanted is checked for null first, so neither side can throw.

Here is a concrete example. Suppose feature options are supported and the lazy option returns "tw". Today "TW".equals("tw") is false, so isTaiwanRegion() is false. With the resolver the mark becomes "TW", so isTaiwanRegion() is true and getRegionMark() returns "TW". This is the one behaviour change a caller of the existing method can notice, and it is the intended one.

Now suppose feature options are supported and the lazy option returns null or "  ". Today isTaiwanRegion() is false. After the change getRegionMark() yields "CN", isTaiwanRegion() is still false, and isRegion("CN") is true. On the property path with the property unset, SystemPropertyReader.get returns "CN" both before and after, so isTaiwanRegion() stays false and the resolver reports "CN".

One edge needs care: the default itself. If the property is explicitly set to something odd, like "hk", the resolver returns "HK" and every check follows that. Only null or blank values fall back to the default. I also assume the lazy getter and the property reader both return String. The existing code passes their results straight into String.equals, and their names suggest strings, but that should be confirmed when compiling.

Tests should pin down several things. First, isTaiwanRegion() stays false with the default environment. Second, both the lazy path and the property path report "CN" when no mark is available. Third, lower-case and padded marks match their upper-case region on both paths. Fourth, isRegion and isAnyRegion return false for null, blank strings, a null array and an empty array. Finally, isAnyRegion matches when any one entry equals the device mark, whatever the case or padding of that entry.

The class header comment says several methods combine fields with lazily loaded options, a system property or the feature provider. That is still accurate, since the resolver does exactly that. The comments inside the old isTaiwanRegion go away with its body, and their content moves into the resolver's documentation. The java.util.Locale import is new and sits in its own group after the sysprop import, following the file's grouping of imports by origin.

@@ -20,6 +20,8 @@
 
 import sysprop.SystemPropertyReader;
 
+import java.util.Locale;
+
 /**
  * 功能配置项
  */
@@ -69,6 +71,15 @@
 
     /** Whether the primary and secondary feature options are loaded at start too. */
     public static final boolean PRELOAD_EXTRA_OPTIONS = true;
+
+    /** System property read for the region mark when feature options are not supported. */
+    private static final String REGION_MARK_PROPERTY = "ro.vendor.oplus.regionmark";
+
+    /** Region mark used when neither source gives a usable value. */
+    public static final String DEFAULT_REGION_MARK = "CN";
+
+    /** Region mark of Taiwan builds. */
+    public static final String REGION_MARK_TAIWAN = "TW";
 
     public static boolean isAiFeatureEnabled() {
         return LazyLoadFeatureOption.getDisplayCustomizeVo5gIconLazy().getValue();
@@ -125,14 +136,68 @@
         return LazyLoadFeatureOption.getSupportFunctionBlock();
     }
 
+    /**
+     * 是否台湾版
+     * <p>
+     * The region mark is resolved by {@link #getRegionMark()}, so case and surrounding
+     * whitespace do not matter and a missing mark counts as {@link #DEFAULT_REGION_MARK}.
+     */
     public static boolean isTaiwanRegion() {
-        if (!FeatureSupportUtil.isFeatureOptionSupported()) {
-            // Without feature-option support the system property is read instead. It defaults to
-            // CN when unset, so an absent property gives false.
-            return "TW".equals(SystemPropertyReader.get("ro.vendor.oplus.regionmark", "CN"));
-        }
-        // Putting the literal first means a null region mark gives false instead of throwing.
-        return "TW".equals(LazyLoadFeatureOption.getRegionMark());
+        return isRegion(REGION_MARK_TAIWAN);
+    }
+
+    /**
+     * 获取设备区域标识
+     * <p>
+     * Reads the lazily loaded region mark when feature options are supported and the system
+     * property otherwise, which defaults to {@link #DEFAULT_REGION_MARK} when unset. The value is
+     * trimmed and upper-cased, and a null or blank value gives {@link #DEFAULT_REGION_MARK}, so
+     * the result is never null or empty.
+     */
+    public static String getRegionMark() {
+        String raw;
+        if (FeatureSupportUtil.isFeatureOptionSupported()) {
+            raw = LazyLoadFeatureOption.getRegionMark();
+        } else {
+            raw = SystemPropertyReader.get(REGION_MARK_PROPERTY, DEFAULT_REGION_MARK);
+        }
+        String normalized = normalizeRegionMark(raw);
+        return normalized == null ? DEFAULT_REGION_MARK : normalized;
+    }
+
+    /**
+     * 判断设备是否属于指定区域
+     * <p>
+     * The given mark is compared with {@link #getRegionMark()} ignoring case and surrounding
+     * whitespace. A null or blank mark never matches.
+     */
+    public static boolean isRegion(String regionMark) {
+        String wanted = normalizeRegionMark(regionMark);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(getRegionMark());
+    }
+
+    /**
+     * 判断设备是否属于任一指定区域
+     * <p>
+     * The device region mark is resolved once and compared with each given mark in the same way
+     * as {@link #isRegion(String)}. Null or blank entries are skipped, and a null or empty array
+     * gives false.
+     */
+    public static boolean isAnyRegion(String... regionMarks) {
+        if (regionMarks == null || regionMarks.length == 0) {
+            return false;
+        }
+        String current = getRegionMark();
+        for (String regionMark : regionMarks) {
+            String wanted = normalizeRegionMark(regionMark);
+            if (wanted != null && wanted.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,4 +232,19 @@
         // default of false the result is false.
         return LazyLoadFeatureOption.getRemoveCustomizeMms() && isPrivacyMode;
     }
+
+    /**
+     * Trims and upper-cases a region mark. Returns null when the mark is null or holds only
+     * whitespace, so each caller decides what a missing mark means.
+     */
+    private static String normalizeRegionMark(String regionMark) {
+        if (regionMark == null) {
+            return null;
+        }
+        String trimmed = regionMark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
